The meeting header always shows every piece of information it has: the weather text, the weather icon, and the turf and dirt ground lines. A screen that only needs the day label, or has little room, cannot leave the rest out except by changing the views itself, and the next binding pass can undo that. Let a screen switch the weather and the ground lines off and on independently, at any time. A part that is off should take no space and stay off when a different meeting is bound. Screens that ask for nothing must look as they do now.

The binding pass decides what the header shows purely from the bound Cymevo. The weather text always goes to tvTenko, the icon depends only on whether tenkoCd is null and on its value, and the turf and dirt lines are hidden only when their own string is null or blank. A screen has no say in any of this.

The views are public fields, so a screen can set tvShibaBaba.visibility to 8 itself. That does not last, because the next pass with a non-blank shibaBaba takes the else branch and writes 0 again. The same happens to tvDirtBaba. The choice therefore has to be an input to the pass, not something applied from outside after it.

I want two Boolean properties on the binding, tenkoShown and babaShown, both starting as true. Weather and ground are separate kinds of information, and a screen may well want one without the other, so a single switch would be too coarse. A switch for each of the turf and dirt lines seems too fine, because the two lines together describe the ground and each already disappears when it has no text.

Another way would be to blank the fields of the Cymevo before binding it. That would alter or copy an entity that other code probably shares, only to influence how it is displayed. It would also give the wrong result for the icon, since a null tenkoCd leaves imgTenko at 4, INVISIBLE, which keeps its space. A part that is switched off should be 8, GONE, so the icon needs its own branch ahead of the tenkoCd check.

For scheduling, I considered new dirty bits for the two options. That would complicate invalidateAll, which assigns 2 to mDirtyFlags and so discards any other pending bit. Calling invalidateAll from the setters avoids the question: bit 2 already stands for a full pass, and requestRebind follows directly. A pending bit 1 from setCymevo can be overwritten without harm, because bit 2 causes the same writes. Each setter compares the old and new value first, so assigning the current value again requests nothing.

The setter stores the value before it calls invalidateAll. If a pass is already running and has read the old value, bit 2 is set afterwards and the requested pass reads the new one. That order matters more than holding the lock around the property itself. I expect screens to set these options from the main thread in any case.

The weather text needs some care. The pass sets its text today but not its visibility, so writing 0 whenever the option is on would override a layout that starts tvTenko in another state. I read tvTenko.visibility in the init block, where the layout's value is still in place, and the pass puts that value back when tenkoShown is true. The one difference is that code which sets tvTenko.visibility directly will now have it overwritten on the next pass. I think that is unlikely, but a search for such writes is worthwhile.

Take a Cymevo with tenkoCd "1", tenko "晴", shibaBaba "良", a blank shibaCourse and dirtBaba "稍重". Today the weather text is set, the icon is visible, course becomes an empty string, and both ground lines get visibility 0. With both options left at true, the new conditions evaluate the same way and the outcome is identical. With babaShown false, tvShibaBaba and tvDirtBaba both get 8 while the weather is untouched. With tenkoShown false, tvTenko and imgTenko both get 8 while the ground lines keep their 0.

Now take a Cymevo whose tenkoCd is null and whose dirtBaba is a single space. Today the icon ends at 4 and the dirt line at 8. With both options on, that stays so. With tenkoShown false the icon goes to 8 instead of 4, so it no longer reserves space. Turning babaShown on does not bring back the dirt line, because the blank check still applies after the option. The options can only take information away, never show an empty line.

While the ground lines are off, their text is not written, so a hidden view can hold the text of an earlier meeting. This is harmless, because the pass requested by switching babaShown back to true writes the visibility and the text together from the current Cymevo. The weather text is still set while hidden, which costs little and leaves that line alone. The visibility of llCymevo does not depend on either option, so a block hidden by the visibility value stays hidden as a whole.

Existing callers need no change. DataBinderMapperImpl constructs the binding with a view and a component, and that constructor call keeps its signature. A screen that wants the options probably has to hold the object as a RaceMeetingBinding rather than as the base type, which seems acceptable for an option specific to this header. The comment on onFieldChange names the sources of rebinds, so it has to mention the two properties as well, and the header comment should explain them too.

A test should bind the first example and check all four visibilities for each combination of the options, running the pending pass after each change. It should then bind a second Cymevo while an option is false and confirm that the part stays at 8, and switch the option back to confirm that the second meeting's text appears. Two more cases are worth pinning down: a layout where tvTenko starts with a visibility other than 0, which must be restored exactly, and a repeated assignment of the same value, which must leave no pending bindings.

@@ -4,7 +4,8 @@
  * tagged views kept as fields here, slots 6 to 9 are found by id, and three of those go to
  * CymevoBinding. setCymevo marks dirty bit 1 under the lock and requests a rebind. executeBindings
  * clears the bits and writes every view when bit 1 or 2 was set, and a null Cymevo hides the whole
- * block.
+ * block. tenkoShown and babaShown let a screen leave out the weather or the ground lines. Both start
+ * as true, and a change to either one schedules a full pass through invalidateAll.
  */
 package app.binding
 
@@ -39,6 +40,38 @@
     val tvDirtBaba: TextView
 
     /**
+     * The visibility the layout gave tvTenko, read before the first pass. executeBindings puts it
+     * back whenever tenkoShown is true.
+     */
+    private val tvTenkoVisibility: Int
+
+    /**
+     * Whether the weather text and icon are shown. False makes both GONE for every Cymevo bound
+     * until it is set to true again. True leaves the icon to follow tenkoCd.
+     */
+    var tenkoShown: Boolean = true
+        set(value) {
+            if (field != value) {
+                // Stored before invalidateAll, so the pass it requests reads the new value.
+                field = value
+                invalidateAll()
+            }
+        }
+
+    /**
+     * Whether the shibaBaba and dirtBaba lines are shown. False makes both GONE for every Cymevo
+     * bound until it is set to true again. True still hides a line that has no text.
+     */
+    var babaShown: Boolean = true
+        set(value) {
+            if (field != value) {
+                // Same order as in tenkoShown.
+                field = value
+                invalidateAll()
+            }
+        }
+
+    /**
      * Each tagged view is cast from its slot and has its binding tag cleared, before setRootTag
      * and invalidateAll schedule the first full pass.
      */
@@ -49,6 +82,7 @@
         tvCymevoDay.tag = null
         tvTenko = bindings[2] as TextView
         tvTenko.tag = null
+        tvTenkoVisibility = tvTenko.visibility
         imgTenko = bindings[3] as ImageView
         imgTenko.tag = null
         tvShibaBaba = bindings[4] as TextView
@@ -123,8 +157,12 @@
             llCymevo.visibility = visibility
             TextViewBindingAdapter.setText(tvCymevoDay, cymevoDay)
             TextViewBindingAdapter.setText(tvTenko, tenko)
+            tvTenko.visibility = if (tenkoShown) tvTenkoVisibility else 8
             // Weather icon by weather code; unknown codes hide the icon
-            if (tenkoCd != null) {
+            if (!tenkoShown) {
+                // GONE (8), so that a weather part that is switched off takes no space.
+                imgTenko.visibility = 8
+            } else if (tenkoCd != null) {
                 // Visibility is set to visible first, so a known code shows the icon even after an
                 // earlier pass made it 4, INVISIBLE; codes 3 and 4 share a drawable, as do 5 and
                 // 6.
@@ -142,7 +180,9 @@
                 // INVISIBLE (4) keeps the icon's space in the layout, where GONE would drop it.
                 imgTenko.visibility = 4
             }
-            if (shibaBaba == null || shibaBaba.isBlank()) {
+            // With babaShown false both ground lines are GONE and their text is left alone; the pass
+            // that follows a change back to true writes it from the current Cymevo.
+            if (!babaShown || shibaBaba == null || shibaBaba.isBlank()) {
                 tvShibaBaba.visibility = 8
             } else {
                 tvShibaBaba.visibility = 0
@@ -152,9 +192,9 @@
                 val course = if (shibaCourse == null || shibaCourse.isBlank()) "" else StringUtils.concat3("(", shibaCourse, ")")
                 tvShibaBaba.text = tvShibaBaba.context.getString(StringIds.text_shibaBaba_format, course, shibaBaba)
             }
-            // The dirtBaba line follows the same rule: blank or null hides it with 8, GONE, and
-            // otherwise it fills a one-argument format.
-            if (dirtBaba == null || dirtBaba.isBlank()) {
+            // The dirtBaba line follows the same rule: babaShown false, blank or null hides it with
+            // 8, GONE, and otherwise it fills a one-argument format.
+            if (!babaShown || dirtBaba == null || dirtBaba.isBlank()) {
                 tvDirtBaba.visibility = 8
             } else {
                 tvDirtBaba.visibility = 0
@@ -172,6 +212,10 @@
         }
     }
 
+    /**
+     * Replaces any pending bits with bit 2, which alone makes executeBindings write every view. The
+     * setters of tenkoShown and babaShown rely on this and need no bits of their own.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 2
@@ -180,7 +224,8 @@
     }
 
     /**
-     * Returns false for every field change; rebinds are requested by setCymevo and invalidateAll.
+     * Returns false for every field change; rebinds are requested by setCymevo and invalidateAll,
+     * and by tenkoShown and babaShown through invalidateAll.
      */
     public override fun onFieldChange(i: Int, obj: Any?, fieldId: Int): Boolean {
         return false
